The numeric normalisation does not actually map values onto [0, 1]. It subtracts the minimum but then divides by the maximum instead of by the spread. With values between 10 and 30, the top value comes out as 0.667 instead of 1. Mixed-sign data escapes the range: -10 and 10 become 0 and 2. When the maximum is zero or negative, every value collapses to 0.

Distances built on these values end up weighting attributes inconsistently. Each present numeric value should become (value - min) / (max - min), so the minimum maps to 0 and the maximum to 1 whatever the signs. An attribute whose values are all equal should still give 0.

The method makes two passes over the individuals of the population for one numeric attribute. The first pass collects the minimum and maximum of the values that are present, reading Integer or Float. The second pass rewrites each present value. The rewrite is `(atribut - min) / max` when `max > 0`, and 0 otherwise. The class comment admits this: results fall in [0, (max-min)/max]. That is not a normalisation range at all. It shifts by the minimum but scales by the maximum, and those two only agree when the minimum happens to be 0.

The consequences follow directly from the formula. Take values 10, 20 and 30. Today they become 0, 0.333 and 0.667, and the maximum never reaches 1. Take -10 and 10. Now max is 10, so -10 becomes 0 and 10 becomes (10 + 10) / 10 = 2, which lies above 1. Take -30 and -10. Now max is -10, the `max > 0` test fails, and both become 0. All information in that attribute is lost. Any similarity measure that assumes attributes share a common scale is skewed by this, and the size of the skew depends on where the data happens to sit on the number line.

The fix is ordinary min-max scaling: divide by `max - min`. With that divisor the same examples give 0, 0.5 and 1 for 10/20/30. They give 0 and 1 for -10/10, and 0 and 1 for -30/-10. The guard also has to change. What matters is not the sign of `max` but whether there is any spread. I compute the spread once, after the first loop, in a local `rang`, and test `rang > 0`. When every present value is equal, `rang` is 0. The method then writes 0 for each value, as the current code already does for a constant attribute with a positive maximum, so no division by zero can occur. A constant attribute with a non-positive value also gave 0 before, so that case is unchanged too.

I considered keeping `max` as the divisor and only fixing the guard. That would still leave mixed-sign data above 1 and positive data below 1 at the top end, so it does not address the cause. Computing the spread inside the second loop would also work. Hoisting it next to the min/max search makes it obvious that it is a property of the whole attribute, not of each individual.

If no individual holds the attribute, min and max keep their float extremes and `rang` is negative infinity. The second loop only touches individuals whose value is non-null, and in that case there are none. Nothing is rewritten and nothing odd is divided. I note this in the comment beside the initial min/max so it does not look like an oversight. Individuals missing the attribute are skipped as before. The Integer-versus-Float reading is untouched, and the result is still stored as a Float under the same id.

On precision: for the maximum value, `atribut - min` is computed in float exactly as `max - min` was, so the quotient is exactly 1. The top of the range is hit precisely, not at 0.9999. Values are bounded by [0, 1] because every present value lies between the min and max found in the first pass. Extremely wide float ranges near the float limits could overflow the subtraction. That already applies to the numerator today, and I am not changing the arithmetic type.

The class comment states the old range, and the inline comment says values become 0 "when max is zero or negative". Both become false, so I rewrite them to describe the new formula and the equal-values case. Callers will notice that normalised values change: they now span exactly [0, 1] per attribute. A test should pin down 10/20/30 giving 0/0.5/1, and -10/10 giving 0/1. It should check that an all-negative attribute no longer collapses, that a constant attribute gives 0, and that an individual without the attribute keeps no value for it.

@@ -7,8 +7,12 @@
 public class NormalitzacioPablo extends Normalitzacio {
 
     /**
-     * Subtracts min but divides by max: with min 10 and max 30, 20 becomes (20-10)/30 = 0.333.
-     * Results fall in [0, (max-min)/max].
+     * Min-max normalisation of a numeric attribute: each present value v becomes
+     * (v - min) / (max - min), so with min 10 and max 30, 20 becomes (20-10)/(30-10) = 0.5.
+     * Results fall in [0, 1] whatever the sign of the values: min maps to 0 and max to 1.
+     * If every present value is equal (max == min) there is no spread to scale by, and
+     * all of them become 0.
+     * Individuals that lack the attribute are left untouched.
      */
     public void normalitza(Poblacio p, String id) {
 
@@ -18,7 +22,8 @@
         i = p.cercaAtribut(id);
 
         if (p.getAtribut(i).getTipus() == Atribut.NUMERIC) {
-            // min and max start at the float extremes, so the first value replaces them.
+            // min and max start at the float extremes, so the first present value replaces them;
+            // if no individual has the attribute they keep those values and nothing is rewritten.
             float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
             for (Individu ind1 : p.RetornaIndividus()) {
                 String ident = p.getAtribut(i).getId();
@@ -41,6 +46,8 @@
                     }
                 }
             }
+            // Spread of the observed values; the divisor of the normalisation.
+            float rang = max - min;
             for (Individu ind2 : p.RetornaIndividus()) {
                 String ident = p.getAtribut(i).getId();
                 // Comprovacio que l'individu conte l'atribut.
@@ -54,9 +61,9 @@
                         atribut = ((Float) ind2.obteAtribut(ident));
                     }
                     Float atribut_normalitzat;
-                    // When max is zero or negative, every present value becomes 0.
-                    if (max > 0) {
-                        atribut_normalitzat = new Float((atribut - min) / max);
+                    // When every present value is equal there is no spread, so each becomes 0.
+                    if (rang > 0) {
+                        atribut_normalitzat = new Float((atribut - min) / rang);
                     } else {
                         atribut_normalitzat = new Float(0);
                     }
